When health data is enabled and a training session exists, sending a routine record can wait much longer than ten seconds, because the limit only starts once the watch lookup has answered. If the lookup never answers, the record is never sent. The ten seconds should run from the moment the send starts and cover the lookup too, and each record must still go out only once.

The fallback lives in the wrong place. Today the job that waits 10000 ms is launched inside the `findNode` callback, and only in the branch where `node` is not null. Until that callback runs, nothing bounds the wait. Whether `findNode` can stay silent depends on the messenger, which I still have to check, but this code relies on it completely: with no answer, none of the three `sendData` calls inside the callback is reached and the user's record goes nowhere.

The natural fix is to launch `timeoutJob` before calling `findNode`, so one limit covers both the lookup and the watch's reply. I could instead keep the present job and put a second timeout around the lookup, but then the two waits add up and the user could still sit through nearly twenty seconds. A single deadline is easier to explain. Its cost is that a slow lookup leaves the watch less time to answer, which I accept because the record matters more than the heart rate attached to it.

Starting the clock earlier means three paths can now finish the wait: the deadline, a null node and the health reply. A lookup that answers after the deadline must not post the record again. Cancelling the job is not enough, since by then it has already done its work, and I don't know which thread the messenger calls back on. So each path claims the send through an `AtomicBoolean` with `compareAndSet`, and only the winner calls `sendData`. A node that arrives after the send has started is ignored, so no listener is installed and no health data is requested for it. The health reply claims the send before it touches `params`, so a late reply cannot alter values already handed over.

Some timings show the difference. If the lookup takes 4 seconds and the watch stays silent, the present code sends after about 14 seconds; the new code sends at 10. If the lookup returns null after 12 seconds, the present code sends at 12, while the new code sends at 10 and drops the late answer. If the lookup never answers, the present code sends nothing and the new code sends at 10 without health fields. A null node after 1 second still sends at once, and now also cancels the deadline. The one case that loses something is a lookup of 9 seconds followed by a reply 3 seconds later: today the record goes out at 12 with health data, and afterwards it goes out at 10 without.

The job stays in `lifecycleScope` and keeps its `isActive` check, so closing the screen still cancels the fallback. A null node does not depend on the job being alive, so it still sends in that case, as it does now. Tests should use a fake messenger and virtual time to pin down a silent lookup, a null node before and after the deadline, and a health reply on either side of it, asserting exactly one post each time.

@@ -41,6 +41,7 @@
 import com.zalribex.ismygymutils.messenger.data.BpmData
 import com.zalribex.zs.dto.ZSRemoteDto
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -316,29 +317,39 @@
         if (selectedCenter?.isHealthDataEnabled ?: false) {
             RoutineManager.session?.let { session ->
                 // Request data from Smartwatch, update first before sending the form
+                // The timeout, a null node and the health reply can each end the wait; whichever
+                // sets this first sends the record, and the others do nothing.
+                val sendStarted = AtomicBoolean(false)
+                // Fallback: if the node lookup and the health data together take more than
+                // 10000 ms, the listener is removed and the record goes out without health
+                // fields; the job runs on Main within the activity's lifecycle scope.
+                val timeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+                    delay(10000)
+
+                    if (isActive && sendStarted.compareAndSet(false, true)) {
+                        session.listener = null
+                        sendData(params)
+                    }
+                }
                 messenger.findNode { node ->
                     if (node == null) {
                         // A null node means the record is sent at once without health fields.
-                        sendData(params)
+                        if (sendStarted.compareAndSet(false, true)) {
+                            timeoutJob.cancel()
+                            sendData(params)
+                        }
                     }
 
-                    else {
-                        // Fallback: if no health data arrives within 10000 ms, the listener is
-                        // removed and the record goes out without health fields; the job runs on
-                        // Main within the activity's lifecycle scope.
-                        val timeoutJob = lifecycleScope.launch(Dispatchers.Main) {
-                            delay(10000)
-
-                            if (isActive) {
-                                session.listener = null
-                                sendData(params)
-                            }
-                        }
+                    // A node found after the timeout is ignored, the record is already on its way.
+                    else if (!sendStarted.get()) {
                         // The listener is installed before requestRoutineHealthData so a fast
                         // reply is not missed; on arrival it cancels the timeout so the record is
                         // not also sent by the fallback, and missing values are sent as 0.
                         session.listener = object: TrainingSessionListener {
                             override fun onReceivedHealthData(bpm: BpmData?, calories: Int?) {
+                                if (!sendStarted.compareAndSet(false, true)) {
+                                    return
+                                }
                                 timeoutJob.cancel()
                                 session.listener = null
                                 params.put("pulsaciones_med", bpm?.avg ?: 0)
